Three jobs in DispatchRunnable.run() are written out in full inside the switch: draining a task runner (kind 15), refreshing the date picker's columns (kind 16) and stepping the auto-scroll (kind 26). Timing and logging, range bookkeeping and scroll arithmetic sit deep inside the branches, so the order of each job is hard to see and a small change means reading all of it. I want each of these branches to read as a short sequence of steps, with the details kept separately. Results, exceptions, log texts and the order of visible effects must stay as they are.

The branches for kinds 15, 16 and 26 each do two things at once. They decide what happens next in the job, and they carry out every small step of it in place. Most of the reading effort goes into the second part, while most of the risk lies in the first.

Kind 15 shows this most clearly. Between renaming the thread and handing the result to `TaskRunner.finishTask`, the branch fetches the logger and the queue, checks the queue, asks whether `Level.FINE` is on, reads a start time, logs "starting", runs the task inside a nested try, logs a failure or a finish, and only then moves on. All of that amounts to one step: run this task, with timing if someone is listening. It needs only the logger and the task, so it can be a private static method that returns what `runOnce` returns.

The exceptions need care there. The nested catch takes `Throwable`, logs the elapsed time when logging is on, and rethrows to the outer handler. I declare the new method with `throws Throwable`, because I don't want to assume what `runOnce` declares, and a narrower clause might not compile. The comment on the present catch already says that the rethrow goes to an outer handler, and the call stays at the same spot inside that handler's try. The queue check moves along with the rest, so a failure of `Checks.checkNotNull` still arises inside that try as well.

With FINE off, the present lines set `startNs` to -1, run the task and log nothing. The new method starts `startNs` at -1 and overwrites it only when logging is on, so a task returning 500 gives 500 and no log call both before and after. With FINE on, the same task gives "starting", then "finished run in" with the formatted duration, then 500. A task that throws gives "starting", then "failed a run in", and the same exception object leaves the method.

Kind 16 repeats one pattern four times: get a bound, compare it with the column, or the result into `callChangeListener`, store it. The only real differences are where the bound comes from and whether it is the minimum or the maximum. I choose the two bounds first with conditional expressions, then let one small method compare both, store both and report whether either differed.

Take a column holding 1 and 31. If the bounds come out as 5 and 31, the present code sets `callChangeListener` to true through the minimum and leaves it true after the maximum. The new method returns true because 5 differs from 1, and the column ends as 5 and 31 either way. If the bounds come out as 1 and 31, both versions give false and write the same numbers back. Both assignments have to happen regardless of the comparison, so I compute the answer before storing anything.

One ordering detail does shift in that branch. Today the new minimum is stored in the column before the maximum is read from `J` or `K`; afterwards both are read first. Those reads go to the picker's own date fields and not to the column, so the stored values and the returned answer don't depend on it. The updates of `isMinimum` and `isMaximum` still come after both bounds are settled, which matters because the next column relies on them.

In kind 26 there are four separate steps: restarting the scroller's clock, deciding whether a requested stop has finished ramping down, sending one cancel event to the list, and working out how far to scroll this frame. Each becomes its own method. The flags `needsReset`, `needsCancel` and `animating` stay in the branch, because they belong to the listener and they are what a reader wants to see when following the frame loop.

The stop test deserves a precise reading. The condition is an and followed by an or: either `stopTime` is above 0 and the current time is strictly greater than `stopTime + rampDownDuration`, or the list can't scroll. I move only the first half and leave `canScroll()` in the branch after the or, so it is still called only when the first half is false. With a stop time of 1000 and a ramp of 200, time 1200 keeps going and 1201 stops, as now. With `stopTime` at -1 the first half is false and only `canScroll()` decides.

The distance step covers everything from the check that `lastTime` isn't 0 to the cast to int. It also stores the new `lastTime`, so its name should say that it advances the scroller rather than merely computing something. For 16 ms elapsed, a scale of 0.5 and a velocity of 2, the factor is 1 and both versions give 32. For a scale of 0.25 the factor is 0.75 and both give 24. A `lastTime` of 0 still throws the same `RuntimeException` with the same text before anything is scrolled.

The cast drops the fraction in every frame, so 16 ms at a scale of 0.5 and a velocity of 0.05 gives 0.8 and scrolls by 0. I notice that while moving the arithmetic, but carrying the fraction over would change how far lists scroll. That is a separate decision, so I keep the formula and its explanation exactly as they are.

I consider moving each of the three branches whole into one method apiece. That would shorten the switch, but it would only relocate the nesting: the timing would still sit in the middle of the drain loop and the four bound blocks would still repeat. Splitting by step leaves the sequence where the kind is chosen. Separate Runnable classes per job are the larger alternative, but that would change how the runnables are built, and nothing here needs it.

From outside, nothing should look different. `BasePlayerActivity` builds its progress runnable by passing a kind and itself to a `DispatchRunnable`, and no constructor signature, kind number or public field changes here. All the new methods are private and static, so they hold no state and can't be called from elsewhere. The only trace is one extra stack frame when one of these steps throws. The comment at the top of the class gets a sentence saying where the details of these three kinds now sit.

Tests should go through `run()`, since the steps are private. For kind 15 I would pin the log texts and their order with FINE on, silence with it off, and that a throwing task is still reported as failed. For kind 16, a changed minimum alone and a changed maximum alone should each trigger the change call, and unchanged bounds should not. For kind 26, the useful cases are the 1200 and 1201 boundary, a single cancel event per request, the 32 pixel example with `lastTime` moved forward, and the exception for a scroller that was never started.

@@ -4,7 +4,8 @@
  * single call on the target and return. A few keep going: kind 15 drains tasks from a task runner
  * on the current thread, kind 26 reposts itself on each animation frame while an auto-scroll
  * lasts, and kind 27 blocks on a reference queue in an endless loop. Any kind without its own case
- * reaches the default branch, which runs a worker's pending work under its holder's lock.
+ * reaches the default branch, which runs a worker's pending work under its holder's lock. Kinds 15,
+ * 16 and 26 keep their sequence in run() and leave the details to the private methods after it.
  */
 package app.tasks;
 
@@ -212,35 +213,9 @@
                     try {
                         thread.setName(current.name);
 
-                        Logger logger = taskRunner.logger;
-                        TaskQueue taskQueue = current.queue;
-                        Checks.checkNotNull(taskQueue);
-                        // Timing is taken only when FINE logging is on; startNs stays -1 otherwise
-                        // and is not read.
-                        boolean loggingEnabled = logger.isLoggable(Level.FINE);
-
-                        long startNs;
-                        if (loggingEnabled) {
-                            startNs = System.nanoTime();
-                            ItemSelectListener.log(logger, current, taskQueue, "starting");
-                        } else {
-                            startNs = -1L;
-                        }
-
-                        long longestDelayNs;
-                        try {
-                            // The value runOnce returns is passed on to finishTask; a throw is
-                            // logged with its elapsed time and rethrown to the outer handler.
-                            longestDelayNs = current.runOnce();
-                        } catch (Throwable e) {
-                            if (loggingEnabled) {
-                                ItemSelectListener.log(logger, current, taskQueue, "failed a run in " + ItemSelectListener.formatDuration(System.nanoTime() - startNs));
-                            }
-                            throw e;
-                        }
-                        if (loggingEnabled) {
-                            ItemSelectListener.log(logger, current, taskQueue, "finished run in " + ItemSelectListener.formatDuration(System.nanoTime() - startNs));
-                        }
+                        // The returned delay is passed on to finishTask; a throw goes to the outer
+                        // handler below.
+                        long longestDelayNs = runTimed(taskRunner.logger, current);
 
                         synchronized (taskRunner) {
                             // Finishing this task and taking the next happen in one lock hold, so
@@ -287,26 +262,13 @@
                     if (key >= 0) {
                         final int calendarField = DatePicker.M[i];
                         ColumnValues column = datePicker.m == null ? null : (ColumnValues) datePicker.m.get(key);
-                        boolean callChangeListener = false;
-                        if (isMinimum) {
-                            int minValue = datePicker.I.get(calendarField);
-                            callChangeListener |= minValue != column.min;
-                            column.min = minValue;
-                        } else {
-                            int minValue = datePicker.K.getActualMinimum(calendarField);
-                            callChangeListener |= minValue != column.min;
-                            column.min = minValue;
-                        }
-
-                        if (isMaximum) {
-                            int maxValue = datePicker.J.get(calendarField);
-                            callChangeListener |= maxValue != column.max;
-                            column.max = maxValue;
-                        } else {
-                            int maxValue = datePicker.K.getActualMaximum(calendarField);
-                            callChangeListener |= maxValue != column.max;
-                            column.max = maxValue;
-                        }
+                        int minValue = isMinimum
+                                ? datePicker.I.get(calendarField)
+                                : datePicker.K.getActualMinimum(calendarField);
+                        int maxValue = isMaximum
+                                ? datePicker.J.get(calendarField)
+                                : datePicker.K.getActualMaximum(calendarField);
+                        boolean callChangeListener = setColumnRange(column, minValue, maxValue);
 
                         isMinimum &= datePicker.K.get(calendarField) == datePicker.I.get(calendarField);
                         isMaximum &= datePicker.K.get(calendarField) == datePicker.J.get(calendarField);
@@ -383,16 +345,12 @@
                 if (listener.animating) {
                     if (listener.needsReset) {
                         listener.needsReset = false;
-                        scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.stopTime = -1;
-                        scroller.lastTime = scroller.startTime;
-                        scroller.stopValue = 0.5f;
+                        restartScroller(scroller);
                     }
 
                     // Stops once the ramp-down after a requested stop has passed, or when the list
                     // can't scroll; returning without reposting ends the frame loop.
-                    if (scroller.stopTime > 0 && (AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration)
-                            || !listener.canScroll()) {
+                    if (hasRampedDown(scroller) || !listener.canScroll()) {
                         listener.animating = false;
                         return;
                     }
@@ -401,23 +359,10 @@
                     // progress does not act alongside the auto-scroll.
                     if (listener.needsCancel) {
                         listener.needsCancel = false;
-                        final long now = SystemClock.uptimeMillis();
-                        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                        rv.onTouchEvent(e);
-                        e.recycle();
-                    }
-
-                    if (scroller.lastTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-                    long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                    float scale = scroller.valueAt(currentTime);
-                    long elapsedTime = currentTime - scroller.lastTime;
-                    scroller.lastTime = currentTime;
-                    // The factor 4s - 4s² is 0 at s 0 and 1 and peaks at 1 when s is 0.5; e.g. 16
-                    // ms elapsed, s 0.5 and velocity 2 give 16 × 1 × 2 = 32 pixels, and the int
-                    // cast truncates toward zero.
-                    int futureScroll = (int) (elapsedTime * (scale * 4.0f + -4.0f * scale * scale) * scroller.targetVelocity);
+                        sendTouchCancel(rv);
+                    }
+
+                    int futureScroll = advanceScroller(scroller);
 
                     listener.scrollTarget.scrollListBy(futureScroll);
                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
@@ -449,6 +394,92 @@
         }
     }
 
+    /**
+     * Runs one task for kind 15 and returns the value its runOnce returns. A throw is logged with
+     * its elapsed time and then rethrown unchanged.
+     */
+    private static long runTimed(Logger logger, taskrunner.EventTime task) throws Throwable {
+        TaskQueue taskQueue = task.queue;
+        Checks.checkNotNull(taskQueue);
+        // Timing is taken only when FINE logging is on; startNs stays -1 otherwise and is not read.
+        boolean loggingEnabled = logger.isLoggable(Level.FINE);
+
+        long startNs = -1L;
+        if (loggingEnabled) {
+            startNs = System.nanoTime();
+            ItemSelectListener.log(logger, task, taskQueue, "starting");
+        }
+
+        long longestDelayNs;
+        try {
+            longestDelayNs = task.runOnce();
+        } catch (Throwable e) {
+            if (loggingEnabled) {
+                ItemSelectListener.log(logger, task, taskQueue, "failed a run in " + ItemSelectListener.formatDuration(System.nanoTime() - startNs));
+            }
+            throw e;
+        }
+        if (loggingEnabled) {
+            ItemSelectListener.log(logger, task, taskQueue, "finished run in " + ItemSelectListener.formatDuration(System.nanoTime() - startNs));
+        }
+        return longestDelayNs;
+    }
+
+    /**
+     * Stores both bounds in a kind 16 column and returns whether either one differs from before.
+     */
+    private static boolean setColumnRange(ColumnValues column, int minValue, int maxValue) {
+        // Compared before storing, since the assignments overwrite the old bounds.
+        boolean changed = minValue != column.min || maxValue != column.max;
+        column.min = minValue;
+        column.max = maxValue;
+        return changed;
+    }
+
+    /**
+     * Starts the kind 26 scroller's clock at the current animation time, with no stop requested.
+     */
+    private static void restartScroller(autoscroll.EventTime scroller) {
+        scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
+        scroller.stopTime = -1;
+        scroller.lastTime = scroller.startTime;
+        scroller.stopValue = 0.5f;
+    }
+
+    /**
+     * True once a stop has been requested and its ramp-down time has fully passed.
+     */
+    private static boolean hasRampedDown(autoscroll.EventTime scroller) {
+        return scroller.stopTime > 0
+                && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration;
+    }
+
+    /**
+     * Hands the list one synthetic ACTION_CANCEL stamped with the current uptime.
+     */
+    private static void sendTouchCancel(PopupListView listView) {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.onTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Moves the scroller's lastTime to now and returns the pixels to scroll for the time between.
+     */
+    private static int advanceScroller(autoscroll.EventTime scroller) {
+        if (scroller.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float scale = scroller.valueAt(currentTime);
+        long elapsedTime = currentTime - scroller.lastTime;
+        scroller.lastTime = currentTime;
+        // The factor 4s - 4s² is 0 at s 0 and 1 and peaks at 1 when s is 0.5; e.g. 16 ms elapsed,
+        // s 0.5 and velocity 2 give 16 × 1 × 2 = 32 pixels, and the int cast truncates toward zero.
+        return (int) (elapsedTime * (scale * 4.0f + -4.0f * scale * scale) * scroller.targetVelocity);
+    }
+
     public DispatchRunnable(Session session, PlaybackHost host) {
         this.kind = 9;
         this.target = host;
